On the order screen, tapping pay without any delivery address only shows a short no-address message and leaves the user where they were. They then have to find the address row themselves before they can go on, which is an awkward stop at the point of ordering. Once the order has loaded and there is still no address to use, tapping pay should show the same message and also take the user to the address screen, just as the address row does. While the order has not loaded yet, pay should only show the message, as today.

The pay branch ends in a two-way choice on `activity.selectedValue`. With a slug it sends message 63 to `createOrderHandler`; without one it shows `toast_order_no_address` and does nothing more. The message tells the user what is missing but gives no way to supply it, although the same listener already knows how to open the screen that does: the `order_addr` case builds an intent with `AddressInputActivity.getStartActIntent` and starts it with request code 1003.

So the need is a link between two things this class already does. I keep the toast, because it explains why the screen is about to change, and follow it with the same launch the address button uses. The listener belongs to `PayOrderCheckActivity`, which creates it with itself as the argument, so the constructor stays as it is and nothing at that call has to move. The activity probably handles results by request code, so reusing 1003 should mean an address picked on this route is received like any other. That handling is worth checking, but I see no reason to give pay a code of its own.

A missing slug does not always mean the user has no address. If `orderInfo` is null, the order has probably not arrived yet, and its `useraddress` may still bring a slug. Sending someone off to enter an address that is about to appear would be worse than the present toast. I therefore open the screen only when `orderInfo` is non-null, and otherwise leave pay with just the message. If loading fails and `orderInfo` stays null, the address button still works as it does now.

To share the launch I move the whole body of the `order_addr` case into a private method, `openAddressScreen`, rather than copying the intent lines into the pay branch. A copy would leave two places to keep in step on the request code and the arguments. I could share only the last statements and leave the slug selection in the case, but then the method would depend on each caller having prepared `selectedValue` first. Moving the selection along with the launch makes it complete in itself, and the address button keeps its order: `selectedAddress` first, then `orderInfo.useraddress`.

Running that selection again from pay is harmless. The method is reached only when `selectedValue` is null after pay has made its own choice, so no usable slug was found. If `selectedAddress` is null and `useraddress` is null as well, neither branch assigns anything and null goes to `getStartActIntent`. That is the argument the address button passes today in the same state, so the address screen meets no new kind of input.

Take a loaded order with `useraddress` null, `selectedAddress` null and `selectedValue` null. Under the present lines, tapping pay shows the toast and the user stays on the order screen. Under the new lines the toast appears, `orderInfo` is non-null, and the address screen starts with a null slug and request code 1003. With the same fields but `orderInfo` null, both versions show only the toast. If `selectedValue` is "a1" when the check is reached, both versions send message 63 and no address screen opens.

I do not make pay resume by itself after an address comes back. Placing an order should follow a deliberate tap, and the user may want to look over the screen with the new address first. So in the no-address case message 63 is still not sent, and the user taps pay again on return. The class comment and the comment above the check both need to describe the new route, including why it waits for the order.

A test should pin down the three outcomes of pay at this check: no slug with a loaded order gives the toast plus one launch with 1003, no slug without a loaded order gives the toast alone, and a slug gives message 63 alone. It should also cover the address button with both `selectedAddress` and `orderInfo.useraddress` set, expecting the slug of `selectedAddress` in the intent, since that preference now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the order screen's back, pay and address buttons. Pay picks an address slug into
- * selectedValue and posts message 63, which PayOrderCallback answers by creating the order. The
- * address button opens AddressInputActivity for a result.
+ * selectedValue and posts message 63, which PayOrderCallback answers by creating the order. If the
+ * order has loaded and there is no slug to use, pay opens the address screen instead. The address
+ * button opens the same screen, AddressInputActivity, for a result.
  */
 package com.privofen.yueban.menu;
 
@@ -44,27 +45,20 @@
                 activity.selectedValue = activity.selectedAddress.slug;
             }
             // Message 63 is sent only when an address slug exists; otherwise a no-address toast is
-            // shown.
+            // shown. Once the order has loaded, the address screen opens as well; before that the
+            // server may still supply an address, so the user stays here.
             if (activity.selectedValue == null) {
                 CommonUtils.displayToast((Activity)activity.context, R.string.toast_order_no_address);
+                if (activity.orderInfo != null) {
+                    openAddressScreen();
+                }
             } else {
                 activity.createOrderHandler.sendEmptyMessage(63);
             }
             break;
 
         case R.id.order_addr:
-            // Here the order is reversed: the locally selected address is preferred over the
-            // loaded one and passed to the address screen.
-            if (activity.selectedAddress != null) {
-                activity.selectedValue = activity.selectedAddress.slug;
-            } else if (activity.orderInfo != null && activity.orderInfo.useraddress != null) {
-                activity.selectedValue = activity.orderInfo.useraddress.slug;
-            }
-
-            Intent intent = AddressInputActivity.getStartActIntent(activity.context,
-                    activity.selectedValue);
-            ((Activity)activity.context).startActivityForResult(intent,
-                    1003);
+            openAddressScreen();
             break;
 
         default:
@@ -72,5 +66,24 @@
         }
     }
 
+    /**
+     * Opens the address screen for a result. Used by the address button, and by pay when the
+     * loaded order leaves no address to use.
+     */
+    private void openAddressScreen() {
+        // The order is the reverse of the one used when paying: the locally selected address is
+        // preferred over the loaded one and passed to the address screen.
+        if (activity.selectedAddress != null) {
+            activity.selectedValue = activity.selectedAddress.slug;
+        } else if (activity.orderInfo != null && activity.orderInfo.useraddress != null) {
+            activity.selectedValue = activity.orderInfo.useraddress.slug;
+        }
+
+        Intent intent = AddressInputActivity.getStartActIntent(activity.context,
+                activity.selectedValue);
+        ((Activity)activity.context).startActivityForResult(intent,
+                1003);
+    }
+
     final private PayOrderCheckActivity activity;
 }
